The UE stats handler queries the server even when the panel has no sim or no UE selected. A negative index goes out as a real request, and the failure lands in the log. History loading reads the selection again on every page. If the user picks another UE partway through, the rest of the history is fetched for the new UE and appended to the old UE's rows, because the table was only cleared on the first page. The end-of-loop message can also call a stop caused by an activation change a maxed-out load. Each of these cases should be handled explicitly.

Today `loadHistory` posts a reset of the stats, messages and UE tables. It then pages forward with up to ten queries. On each pass it reads `simPanel.getSimIndex()` and `simPanel.getUeIndex()` afresh, calls `super.query` with them and posts a Runnable. That Runnable applies the batch only if the activation id and both indexes still match. `refresh` reads the two indexes once, queries and posts a similar Runnable. Neither method looks at the indexes themselves. The public `queryStats` passes whatever `ueId` it gets straight to `comm.queryUeStats`.

The first gap is the empty selection. The panel's indexes are probably list or combo selections, which read as a negative number while nothing is picked. Take sim 0 with no UE selected, so the UE index is -1. A refresh today calls `super.query(runId, 0, -1, ues)`, which probably ends in `queryStats` and a server round trip for UE -1. That request cannot succeed, and at best it produces an "Error querying data" line every couple of seconds. A history load does the same thing up to ten times in a row, because a failed query only hits `continue`. With the new lines, both methods check the selection before any query, log that no UE is selected and return. `loadHistory` still returns `REFRESH_SECONDS`, the same value it returns today on every path.

The second gap is the selection changing during a history load. Say pass 1 runs for UE 3, succeeds and moves `currentTimestamp` to 5000. Its Runnable clears the UE table (`resetUes` is true) and adds UE 3's rows. The user then picks UE 4. Pass 2 today reads `ueIndex` as 4 and queries UE 4 from wherever the base class derives its start from `currentTimestamp`. That timestamp was advanced by UE 3's data, not UE 4's. It posts a Runnable with `resetUes` false, and that Runnable sees the indexes match the current selection, so it calls `ueUpdate`. UE 4's rows are appended to a table that still holds UE 3's, and UE 4's history is cut short at UE 3's timestamp. The per-update index check cannot catch this, because the indexes it compares were themselves read after the change.

I fix this by reading the sim and UE indexes once, before the loop, into final locals that every pass and every posted Runnable share. That settles what each query is for. It raises a follow-up question: what should happen when the panel no longer shows that UE? Continuing would fetch pages for a UE nobody is looking at, and the Runnables would drop them anyway, since their index check now compares against the captured values. So at the top of each pass I compare the captured pair with the panel's current pair. On a mismatch I log and return. In the example, pass 2 now sees 3 against 4 and stops before querying. Nothing of UE 4 is mixed into UE 3's table.

I considered an alternative that the code's own shape suggests: keep reading the indexes each pass, but set `resetUes` again whenever they differ from the previous pass. That would at least clear the table before UE 4's rows arrive. But it would still page UE 4 from a timestamp that UE 3 pushed forward. It would also turn one history load into a half-load of two UEs under one activation id. Stopping is simpler and honest. Whatever normally reacts to the panel's selection change is probably what should start a fresh load. The following refreshes still run against the new selection, just as they do today.

For the checks I add two small private helpers so the rule lives in one place. `isValidSelection` treats an index below zero as nothing selected and accepts zero and above. `isSameSelection` compares a captured pair with the panel's current indexes. The two posted Runnables, in `loadHistory` and in `refresh`, now call `isSameSelection` instead of spelling out the two comparisons. The anonymous classes are inner classes of the handler, so they can call the instance method directly. The captured indexes are final locals, so capturing them is legal just as it is today.

The public `queryStats` that takes a `StatsUeResponse` also gets the selection check. It returns an error string naming the sim and UE instead of sending the request. It is public, and the `Object` overload forwards to it, so a caller other than these two methods could still pass a negative id. Its contract stays the same: null means success, and anything else is an error text. `loadHistory` and `refresh` never reach it with a bad pair now, because they check first. The javadoc needs updating to describe the new refusal, because as written it claims the method always goes to the server.

The third gap is the message after the loop. The loop condition is `count++ < 10 && activeId == idSupplier.get()`. When the passes run out, the failing comparison still increments, so `count` ends at 11. That part of the present comment is right. But if the activation changes just as the tenth check runs, `count` moves from 9 to 10, the comparison passes, and the activation check fails. The present `count >= 10` then logs "maxed out requests", although the loop stopped because the activation changed. If the activation changes earlier, nothing is logged at all. I change the test to `count > 10`, which is exactly the exhausted case. Any other exit from the loop body has `count` at 10 or less and now logs that the activation id changed. Returns from inside the loop never reach this check, as before. I rewrite the comment above it to say this.

The edge cases sit at the boundaries. Index 0 is a valid sim and a valid UE, so the check must be `>= 0` and not `> 0`. If both indexes are negative, both methods skip. If only the sim is negative, they skip too, since a UE index under no sim means nothing. In `loadHistory`, the reset Runnable is posted before the selection check. With no UE selected, the panel is therefore still cleared, which is the right picture for an empty selection. The early return happens before `previousTimeStamp` or `currentTimestamp` could matter, and `prepare` never runs, so `currentTimestamp` is untouched.

What stays as it is: the stopping rule on empty batches without timestamp progress, the `previousTimeStamp = currentTimestamp + 1` baseline, the single `resetUes` on the first successful batch, the skip-and-continue on a failed query, the activation-id check in the Runnables, `deactivate`, `prepare` and `getResetValue`. The handler's constructor and public methods keep their signatures. The panel that registers this handler with its query manager therefore compiles and behaves as before whenever a UE is selected and stays selected.

The header comment at the top of the class describes paging and dropped updates. It has to say that the selection is read once per load, that paging stops when it changes, and that a negative index means no query at all. Otherwise it would promise that the UE is re-read per pass, which is what it implies today.

A test should pin down several things. With the panel returning UE index -1, neither `refresh` nor `loadHistory` reaches `comm.queryUeStats`, and `loadHistory` returns `REFRESH_SECONDS`. A stub panel can switch the UE index from 3 to 4 after the first successful query. The second pass must then stop without querying, and only UE 3's batch may be applied. `queryStats` called directly with a negative UE id must return a non-null error without contacting the server. The activation id can be flipped on the tenth loop check, which must produce the activation-changed log rather than the maxed-out one. Ten full passes of non-empty batches must still end with the maxed-out message.

@@ -1,10 +1,13 @@
 /*
  * Polls per-UE statistics for the selected run, simulator and UE, and hands results to the sim
  * panel on the Swing event thread. loadHistory pages forward from currentTimestamp; the first
- * successful batch also clears the UE table, so the loaded history replaces old rows. Paging stops
- * when a batch brings no stats and no timestamp progress, or after ten attempts. refresh makes one
- * query. A posted update is dropped when the activation id, the sim index or the UE index changed
- * after the query started. prepare moves currentTimestamp to the newest entry's timestamp.
+ * successful batch also clears the UE table, so the loaded history replaces old rows. The sim and
+ * UE are read once when loadHistory starts, and paging stops early when another sim or UE gets
+ * selected, so a history never mixes rows of two UEs. Paging also stops when a batch brings no
+ * stats and no timestamp progress, or after ten attempts. refresh makes one query. While no sim or
+ * no UE is selected (a negative index), neither method queries the server. A posted update is
+ * dropped when the activation id, the sim index or the UE index changed after the query started.
+ * prepare moves currentTimestamp to the newest entry's timestamp.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -53,12 +56,26 @@
         // The baseline used to decide whether a pass made timestamp progress.
         long previousTimeStamp = currentTimestamp;
 
+        // The selection is read once, so every page of the history belongs to the same sim and UE.
+        final int simIndex = simPanel.getSimIndex();
+        final int ueIndex = simPanel.getUeIndex();
+        if (!isValidSelection(simIndex, ueIndex))
+        {
+            ClientLog.log("UE-UE-Stats No UE selected, skipping history: " + simIndex + "," + ueIndex);
+            return REFRESH_SECONDS;
+        }
+
         // load all stats starting from timestamp
         while(count++ < 10 && activeId == idSupplier.get())
         {
+            // Another sim or UE was picked while paging. The pages left would still be queried for
+            // the old one and their updates dropped, so stop here.
+            if (!isSameSelection(simIndex, ueIndex))
+            {
+                ClientLog.log("UE-UE-Stats Selection changed, stopping history: " + activationId);
+                return REFRESH_SECONDS;
+            }
             final StatsUeResponse ues = new StatsUeResponse();
-            final int simIndex = simPanel.getSimIndex();
-            final int ueIndex = simPanel.getUeIndex();
             String result;
             if ((result = super.query(simPanel.getRunId(), simIndex, ueIndex, ues)) != null)
             {
@@ -74,8 +91,7 @@
                 @Override
                 public void run()
                 {
-                    if (activationId == idSupplier.get() && simIndex == simPanel.getSimIndex()
-                            && ueIndex == simPanel.getUeIndex())
+                    if (activationId == idSupplier.get() && isSameSelection(simIndex, ueIndex))
                     {
                         if (resetUes)
                             simPanel.uesReset();
@@ -100,11 +116,16 @@
             // 5001 stops the loop.
             previousTimeStamp = currentTimestamp + 1;
         }
-        // A loop that ran out of passes leaves count at 11. A return from the loop never reaches
-        // this check.
-        if (count >= 10)
+        // A loop that ran out of passes leaves count at 11, because the failing count++ < 10 test
+        // still increments it. A loop that stopped on an activation change leaves count at 10 or
+        // less. A return from the loop never reaches this check.
+        if (count > 10)
         {
             ClientLog.log("UE-UE-Stats Activation ID maxed out requests: " + activationId);
+        }
+        else
+        {
+            ClientLog.log("UE-UE-Stats Activation ID changed, stopping history: " + activationId);
         }
         return REFRESH_SECONDS;
     }
@@ -133,6 +154,12 @@
 
         final int simIndex = simPanel.getSimIndex();
         final int ueIndex = simPanel.getUeIndex();
+        // Nothing to refresh while no sim or no UE is selected.
+        if (!isValidSelection(simIndex, ueIndex))
+        {
+            ClientLog.log("UE-UE-Stats No UE selected, skipping refresh: " + simIndex + "," + ueIndex);
+            return;
+        }
         final StatsUeResponse ues = new StatsUeResponse();
         String result;
         if ((result = super.query(simPanel.getRunId(), simIndex, ueIndex, ues)) != null)
@@ -146,8 +173,7 @@
             @Override
             public void run()
             {
-                if (activationId == idSupplier.get() && simIndex == simPanel.getSimIndex()
-                        && ueIndex == simPanel.getUeIndex())
+                if (activationId == idSupplier.get() && isSameSelection(simIndex, ueIndex))
                 {
                     simPanel.ueUpdate(ues);
                 }
@@ -157,15 +183,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A sim or UE index below zero means nothing is selected in the sim panel, so there is no UE
+     * to ask the server about.
+     */
+    private static boolean isValidSelection(final int simIndex, final int ueIndex)
+    {
+        return simIndex >= 0 && ueIndex >= 0;
+    }
+
+    /**
+     * True while the sim panel still shows the sim and UE a query was made for.
+     */
+    private boolean isSameSelection(final int simIndex, final int ueIndex)
+    {
+        return simIndex == simPanel.getSimIndex() && ueIndex == simPanel.getUeIndex();
     }
 
     /**
      * Passes the UE id to the server. Returns null on HTTP 200 and otherwise an error string with
-     * the status code and text.
+     * the status code and text. A negative sim index or UE id is refused with an error string
+     * without contacting the server.
      */
     public String queryStats(final int runId, final int simIndex, final int ueId,
             long fromTimeStampMs, int windowSeconds, final StatsUeResponse resp)
     {
+        if (!isValidSelection(simIndex, ueId))
+        {
+            return "Invalid selection: sim " + simIndex + ", UE " + ueId;
+        }
         ServerResponse r = comm.queryUeStats(runId, simIndex, ueId, fromTimeStampMs, windowSeconds, resp);
         if (r.getStatusCode() == 200)
         {
